The DMS reference view can only be queried under its bare name, so it always resolves against the connection's default schema. We need a way to read the same view from another schema, without changing how the existing shared table behaves for current callers.

Today the only constructor of V_sst_basrefdms hard-codes the literal "EFC_V_SST_BASREFDMS" in its super call. That string ends up in the FROM clause of every statement built from the table. The view is therefore always looked up in whatever schema the connection defaults to. Reaching a copy of the view in another schema would mean defining a second SqlTable class with all 33 columns duplicated, which is clearly not wanted.

SqlTable already takes an arbitrary table name in its constructor, so the simplest option is a second constructor on the nested class that accepts a schema and passes a qualified name up. I also want the bare view name stated once, as a public constant on the outer class. Both constructors and any caller building names itself then share it, rather than repeating the literal. I prefer this over a mutable setter or a static "current schema" switch. The shared v_sst_basrefdms instance and its aliased column constants stay exactly as they are, and the existing call that selects from V_sst_basrefdmsSql.v_sst_basrefdms keeps rendering the unqualified name. A schema-qualified table is always a separate, explicitly created instance with its own columns.

The constant is a compile-time String literal, so it is inlined. That means it is usable while the outer class's static initializer builds the shared instance, and ordering is not an issue. A null or blank schema would otherwise produce names like "null.EFC_V_SST_BASREFDMS" or ".EFC_V_SST_BASREFDMS". The new constructor therefore rejects those with an IllegalArgumentException and trims surrounding whitespace. The check lives in a private static helper because it must run inside the super(...) argument. A test should pin that the default instance still reports "EFC_V_SST_BASREFDMS", that the schema constructor qualifies correctly, and that blank input is rejected.

For example, new V_sst_basrefdms() still yields the table name "EFC_V_SST_BASREFDMS", exactly as before. new V_sst_basrefdms(" ARCHIVE ") yields "ARCHIVE.EFC_V_SST_BASREFDMS". new V_sst_basrefdms(" ") throws IllegalArgumentException with the message "schema must not be empty", where no such constructor exists today.

@@ -10,6 +10,11 @@
  * Column definitions for MyBatis Dynamic SQL, imported statically by V_sst_basrefdmsMapper.
  */
 public final class V_sst_basrefdmsSql {
+    /**
+     * Unqualified name of the view, resolved against the connection's default schema.
+     */
+    public static final String TABLE_NAME = "EFC_V_SST_BASREFDMS";
+
     /**
      * This is the single shared table instance. The constants below alias its fields, so the
      * mapper's select list and callers' where clauses all use columns of this one instance and
@@ -103,7 +108,23 @@
         public V_sst_basrefdms() {
             // This table name appears in the FROM clause of every statement built from this
             // instance.
-            super("EFC_V_SST_BASREFDMS");
+            super(TABLE_NAME);
+        }
+
+        /**
+         * Creates a separate instance whose FROM clause names the view qualified by the given
+         * schema, e.g. "ARCHIVE.EFC_V_SST_BASREFDMS". Statements built from such an instance
+         * should take their columns from it rather than from the static constants above.
+         */
+        public V_sst_basrefdms(String schema) {
+            super(requireSchema(schema) + "." + TABLE_NAME);
+        }
+
+        private static String requireSchema(String schema) {
+            if (schema == null || schema.trim().isEmpty()) {
+                throw new IllegalArgumentException("schema must not be empty");
+            }
+            return schema.trim();
         }
     }
 }
